The pay type dialog cannot tell its caller that the user backed out. Picking WeChat or Alipay calls the listener, but the close icon just dismisses. Back does not close the dialog and outside touches are ignored, so the close icon is the only way to leave without choosing. A caller that disabled its pay button or holds a pending order never learns it should recover. I want callers to be able to receive a cancel outcome when the user closes the dialog. Existing listeners must keep working unchanged. Each showing should report at most one outcome.

Right now the dialog wires three views in onCreate. The two payment rows each call their listener method, onPayWx or onPayZfb, when a listener is set, and then call dismiss. The close icon calls dismiss and nothing else. The dialog is also made non-cancelable, so Back does not cancel it, and the key listener leaves Back to default handling. A showing therefore has exactly three exits: WeChat, Alipay, or the close icon. Only the first two are visible to the code that opened it.

That gap is the real weakness. A screen that opens this dialog in the middle of a payment flow probably changes state first, such as disabling a button, showing a pending order, or waiting for a result. It then gets no signal when the user taps the close icon. ServicePayActivity creates the dialog with an anonymous OnCallbckListener that implements the two payment methods, so today it has no way to react to a cancel.

Adding onPayCancel straight to OnCallbckListener is the obvious idea, but it breaks every existing implementation. The anonymous class in ServicePayActivity would stop compiling, because it implements only onPayZfb and onPayWx. Java default methods are not an option either, since this code base is written in a style and for a platform level where I do not want to depend on them.

Instead I add a second, public interface, OnPayTypeListener, that extends OnCallbckListener and adds onPayCancel. Callers that care pass an implementation of it to the same constructor, since it is an OnCallbckListener. The dialog checks with instanceof whether the listener it holds can hear about cancels. Callers that pass a plain OnCallbckListener behave as they do now: the close icon just dismisses. The constructor signature, the listener field and the existing interface all stay as they are.

I could also register a Runnable through a separate setter, or reuse Dialog's own setOnDismissListener. The dismiss listener does not work, because it fires after every exit, including the two payment choices, so the caller would have to keep track of which outcome came first. A separate setter would split one outcome contract across two registration points. The extended interface keeps all three outcomes on one object, which is how the caller already thinks about the dialog.

Once there are three outcomes, it makes sense to route all of them through one private method, deliverResult, instead of repeating the "call listener, then dismiss" pattern in three click handlers. The method takes one of three private int constants: RESULT_WX, RESULT_ZFB or RESULT_CANCEL. It calls the matching listener method when a listener is present and then calls dismiss. The order stays the same as today: the listener runs first, while the dialog is still showing, and dismiss follows. The existing comment saying so remains accurate. If the listener is null, every outcome still just closes the dialog, which matches the comment on the field.

The same method also makes "at most one outcome per showing" explicit rather than implicit. Today that guarantee rests only on dismiss taking the window away before another click on one of the rows is handled. That is probably true in the common case, but nothing in the dialog enforces it. A second tap that gets through, on the same row or on the close icon, would report a second outcome to a caller that has already started a payment.

A boolean, resultDelivered, is set the first time deliverResult runs. Any later call returns at once without touching the listener or calling dismiss again. The interface comment currently says exactly one method is called for each choice the user makes. I rewrite it to describe the real contract: one outcome per showing, with the cancel outcome only for OnPayTypeListener. The file header claims the close icon dismisses without a callback, and that is no longer always true, so I correct it as well.

The flag must not stick across showings. A Dialog instance can be dismissed and shown again, but onCreate runs only for the first showing, so resetting the flag there would leave a reused dialog dead after its first outcome. Dialog.onStart runs on every show, so I override it, call super.onStart first, and clear resultDelivered there. BaseDialog probably does not make onStart final, but that still has to be checked when this compiles.

On edge cases, dismissing the dialog from outside, for example when the activity calls dismiss while tearing down, does not go through deliverResult. It reports nothing, which is right, because the user chose nothing and nothing should pretend they cancelled. If the listener itself calls dismiss on the dialog, the later dismiss inside deliverResult is harmless, as it is today. If the listener throws, the flag is already set, so a retry tap does not report a second outcome. The exception still propagates as it does now.

Two examples. With ServicePayActivity's plain listener, tapping the close icon today calls dismiss only. After the change deliverResult(RESULT_CANCEL) finds that the listener is not an OnPayTypeListener and calls dismiss only, so nothing changes. With an OnPayTypeListener, the same tap calls onPayCancel once and then dismiss. Today that caller would get nothing. A tap on the WeChat row followed by a stray tap on the close icon produces onPayWx and, at most, whatever the dismissed window still delivers. After the change it produces exactly one call, onPayWx, because the second call sees resultDelivered set.

A test should pin these down. Each row calls exactly its own method once. The close icon calls onPayCancel only for OnPayTypeListener and nothing for a plain OnCallbckListener. Repeated clicks within one showing produce a single callback. Showing the same instance again after dismiss reports outcomes again. A null listener still closes the dialog on every exit.

@@ -1,6 +1,7 @@
 /*
  * Offers two payment choices, and each one calls its own listener method and then closes the
- * dialog; the close icon dismisses without a callback. The xUtils ViewInject fields must already
+ * dialog; the close icon dismisses and reports a cancel only to listeners that implement
+ * OnPayTypeListener. Each showing reports at most one outcome. The xUtils ViewInject fields must already
  * be filled when onCreate uses them after super.onCreate. The window is centered and cannot be
  * cancelled by touching outside or pressing back.
  */
@@ -33,6 +34,16 @@
      */
     private OnCallbckListener listener;
 
+    private static final int RESULT_WX = 1;
+    private static final int RESULT_ZFB = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * Set once the current showing has reported its outcome; later clicks are ignored until the
+     * dialog is shown again.
+     */
+    private boolean resultDelivered;
+
     public SelectPayTypeDialog(Context context, OnCallbckListener listener) {
         // Both dimensions wrap the content of the layout.
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -41,6 +52,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.select_pay_type_dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; every showing may report one outcome.
+        resultDelivered = false;
     }
 
     @Override
@@ -69,37 +87,63 @@
         });
 
 
+        // The close icon is the only way out without a choice; it reports a cancel to listeners
+        // that implement OnPayTypeListener and only closes the dialog for the others.
         close_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                deliverResult(RESULT_CANCEL);
             }
         });
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         paytype_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayWx();
-                }
-                dismiss();
+                deliverResult(RESULT_WX);
             }
         });
         paytype_zfb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayZfb();
-                }
-                dismiss();
+                deliverResult(RESULT_ZFB);
             }
         });
     }
 
     /**
-     * One method for each payment choice; exactly one of them is called for each choice the user
-     * makes.
+     * Reports one outcome to the listener, then closes the dialog. Only the first outcome of a
+     * showing counts; later calls do nothing.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            if (result == RESULT_WX) {
+                listener.onPayWx();
+            } else if (result == RESULT_ZFB) {
+                listener.onPayZfb();
+            } else if (listener instanceof OnPayTypeListener) {
+                ((OnPayTypeListener) listener).onPayCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * One method for each payment choice; at most one of them is called for each showing of the
+     * dialog, and none when the user closes it.
      */
     public interface OnCallbckListener {
         void onPayZfb();
         void onPayWx();
     }
+
+    /**
+     * Optional extension for callers that also need to know when the user closes the dialog
+     * without choosing; pass it to the same constructor. Exactly one of its three methods is
+     * called for each showing that ends through the dialog's own views.
+     */
+    public interface OnPayTypeListener extends OnCallbckListener {
+        void onPayCancel();
+    }
 }
